Simplify how the simulator app lister deals with absent values. Missing command output and processes with unreadable commands each go through extra branching, a null-filled intermediate list or a single-use helper, which hides a simple flow. The returned app list and UDID must stay the same.

Two places here handle an absent value in more steps than they need. In listApps, output may be null, and a six-line if/else turns that into either an empty list or a call to parse, after which the response constructor is spread over four lines for two short arguments. In listRunningCommands, each process handle is mapped through commandOrNull, which yields a list that can hold nulls, and then mapNotNull { it } walks that list again only to discard them. The helper exists for that one mapping and contains a single expression.

I want each absence handled once, where it arises. For the output, a safe call with let and an emptyList() fallback says the same thing as the branch. The order matters: runningCommands() has to stay inside the let, because the process list should be read only when there is something to match. Hoisting it into its own val would read nicely but would scan processes for nothing, so I keep the comment that states this rule. For the commands, mapNotNull can do the lookup and the filtering together, so the helper has no further purpose.

With output null, the present branch gives an empty list and never calls runningCommands(); the new expression gives the same, and the response still carries udid. With three handles whose commands are "/d/C.app/Gamma", unreadable and "/usr/bin/ssh", the present code builds a list with a null in the middle and then strips it to two strings. The new code goes straight to those two strings in the same order.

One small shift is that handles are now collected before their info is read, rather than queried as the stream passes. A process that exits in between should simply have no command and be dropped, as unreadable ones already are. The signatures stay put, so EvtaVoServer's call to listApps is unaffected. A useful test would make the command fail and check that the UDID survives, the apps are empty and the runningCommands lambda is never invoked.

@@ -42,17 +42,10 @@
       null
     }
 
-    val apps = if (output == null) {
-      emptyList()
-    } else {
-      // The process list is read only when there is output to match against.
-      parse(output, runningCommands())
-    }
+    // The process list is read only when there is output to match against.
+    val apps = output?.let { parse(it, runningCommands()) } ?: emptyList()
 
-    return EvtaVoSwiftIosAppsResponse(
-      udid,
-      apps,
-    )
+    return EvtaVoSwiftIosAppsResponse(udid, apps)
   }
 
   companion object {
@@ -106,11 +99,7 @@
      */
     private fun listRunningCommands(): List<String> =
       ProcessHandle.allProcesses()
-        .map { it.commandOrNull() }
         .toList()
-        .mapNotNull { it }
-
-    private fun ProcessHandle.commandOrNull(): String? =
-      info().command().getOrNull()
+        .mapNotNull { it.info().command().getOrNull() }
   }
 }
